The single-lookup methods in the geofence service logic start with a local set to null, assign it inside the try block and then return it. This extra state hides what each method really returns. They should return their results directly, with exactly the same behaviour for callers.

Both findById and findByName begin with a local geofence set to null. Inside the try block they fetch a node from geofenceInfo, assign the mapped result to that local and return it. In findById the null default is never read: the local is always overwritten from Geofence.getInstance before the return, so it is pure noise. In findByName the default matters only as the value returned when geofenceInfo.findByName gives no node. That intent is easier to see as an explicit early return than as a pre-set variable that happens to survive an if. The findById return line also carries trailing whitespace, which goes away when the line is rewritten.

I considered a shared private helper that wraps Geofence.getInstance and the catch-and-rethrow of RepositoryException. It does not fit cleanly, though. The lookup calls on geofenceInfo probably declare RepositoryException too, so they have to stay inside each method's try block. A helper that also did the null check would quietly change findById, which today passes whatever node it gets straight to Geofence.getInstance. So I keep each try/catch where it is and only remove the redundant local and assignment.

Behaviour has to stay identical. For findById("abc"), the node from geofenceInfo.findById still goes straight to Geofence.getInstance and its result is returned. A RepositoryException from either call is still rethrown as a RuntimeException, and a null node is still handed on without any check. For findByName("north"), when geofenceInfo.findByName returns null the method returns null without calling Geofence.getInstance, both now and after the change. When a node is found, the mapped Geofence is returned as before. The Javadoc on findByName stays accurate, and nothing else in the class changes.

A test should fix two cases for findByName. A mocked geofenceInfo returning null must give a null result with no call to Geofence.getInstance. A returned node must give the mapped geofence. Another test should check that a RepositoryException from the lookup still surfaces as a RuntimeException in both methods.

@@ -51,11 +51,9 @@
 	
 	@Override
 	public Geofence findById(String id) {
-		Geofence geofence = null;
 		try {
 			Node node = geofenceInfo.findById(id);
-			geofence = Geofence.getInstance(node);
-			return geofence;			
+			return Geofence.getInstance(node);
 		}
 		catch (RepositoryException re) {
 			throw new RuntimeException(re);
@@ -88,13 +86,12 @@
 	 */
 	@Override
 	public Geofence findByName(String name) {
-		Geofence geofence = null;
 		try {
 			Node node = geofenceInfo.findByName(name);
-			if (node != null) {
-				geofence = Geofence.getInstance(node);
+			if (node == null) {
+				return null;
 			}
-			return geofence;			
+			return Geofence.getInstance(node);
 		}
 		catch (RepositoryException re) {
 			throw new RuntimeException(re);
